A caller of the confirm dialog's show only learns that the user confirmed. Backing out, by the cancel button, the Back key or a touch outside, is silent, so a caller cannot restore a switch or drop a pending action. Let callers optionally react to any of these, leaving existing calls unchanged.

Today show takes one callback, onConfirm. The confirm button dismisses the dialog and then runs it, while the cancel button only calls dialog.dismiss(). The dialog comes from AlertDialog.Builder with its default settings, so Back and a touch outside close it too, and show tells the caller about none of these three exits. A caller that changed something before asking has no hook in show for undoing it.

Android already separates the two outcomes: Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() alone does not notify it. Back and an outside touch go through cancel(). If the cancel button does the same, one listener covers all three exits and confirming never reaches it. A callback attached only to the button would miss Back, and an OnDismissListener would also fire after a confirm, so it would need a flag to tell the cases apart.

The signature needs care, because callers pass onConfirm as a trailing lambda. An optional last parameter on the existing show would capture that lambda, and an optional parameter placed before onConfirm would break any call that passes the lambda positionally inside the parentheses. A separate four-argument show avoids both problems. It registers the listener, delegates to the three-argument show, and then replaces the cancel button's click listener with one that calls dialog.cancel(). The three-argument show keeps its dismiss() call, so its behaviour stays the same.

Take show("Delete", "Sure?") { runs++ }: tapping cancel closes the dialog and leaves runs at 0, both now and afterwards. With show("Delete", "Sure?", { runs++ }, { backs++ }), which does not compile today, cancel or Back leaves runs at 0 and takes backs to 1, while confirm takes runs to 1 and leaves backs at 0. Tests should pin down those exits, including dialog.cancel() as the stand-in for Back. The cancel listener is delivered through a message on the main looper, so a test has to let that looper drain before it checks backs.

@@ -15,7 +15,10 @@
 class MessageDialog(val context: Context) {
     val dialog: AlertDialog = AlertDialog.Builder(context).create()
 
-    /** onConfirm runs only when confirm is tapped; cancel just closes the dialog. */
+    /**
+     * onConfirm runs only when confirm is tapped; cancel just closes the dialog. Pass onCancel as
+     * well to be told when the user backs out.
+     */
     fun show(title: String, message: String, onConfirm: () -> Unit) {
         val view = build(title, message)
         view.findViewById<View>(R.id.confirm).setOnClickListener {
@@ -23,6 +26,18 @@
             onConfirm()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * onConfirm runs when confirm is tapped. onCancel runs when the user backs out in any way: the
+     * cancel button, the Back key or a touch outside the dialog.
+     */
+    fun show(title: String, message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // dismiss() doesn't reach this listener, so confirming never runs onCancel.
+        dialog.setOnCancelListener { onCancel() }
+        show(title, message, onConfirm)
+        // cancel() closes the dialog and reaches the listener, the same path as Back.
+        dialog.findViewById<View>(R.id.cancel)?.setOnClickListener { dialog.cancel() }
     }
 
     /**
